Rotating the device, or any other change that recreates the main screen, throws away what the user was looking at. The screen picks a fresh random quote and a fresh random image every time it is created, so a quote someone has just swiped to vanishes when they turn the phone sideways to read it. This also happens when the system restores the app after it was killed in the background. The screen should come back showing the same quote and image it showed before. A truly fresh start should still pick a random pair, as it does now.

Today `onCreate` always ends the same way. It loads `allQuotes` from the string array and `allImages` from the bundled file list, then calls `randomQuote(null)` and `randomImage(null)`. Each draws a new index with `nextInt` and hands it to `setupQuote` or `setupImage`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. Nothing writes `quoteIndex` or `imageIndex` into the outgoing state either. So every recreation looks exactly like a cold launch.

Android recreates an activity on rotation, on many other configuration changes, and when it restores a task after process death. In each of those cases the user has not asked for anything new. They expect the screen they left. With the present lines, a user who swipes left three times to reach a quote they like and then rotates the phone lands on an unrelated random quote and image. They have no way back, because the previous position is simply lost.

The natural fix is the platform's own instance-state mechanism. I will override `onSaveInstanceState` to store the two indices under two private string keys. In `onCreate` I will read them back when they are present. The indices are the right thing to save. They are the single source of truth that `nextQuote`, `prevQuote`, `nextImage`, `prevImage` and the tap handlers already read. Two ints in a bundle are also about as cheap as saved state gets.

I considered saving the quote text or the image file name instead and searching for it again on restore. That would survive a reordering of the arrays. It would also break on a locale change, because the text would no longer be in the translated `feeling` array and the lookup would find nothing. An index points at the same slot in the localized array, and that slot is at least as good a match as anything. I also considered a retained fragment or a ViewModel. Both bring in machinery for two integers that a bundle already handles.

I will check each key on its own instead of requiring both. If only one is somehow present, that half is restored and the other half falls back to its random pick. This costs one more `containsKey` and keeps the two halves as independent as the rest of the screen treats them. The swipe handlers, for example, never touch the other index.

Restoring goes through `setupQuote` and `setupImage` directly, not through the random helpers. Those two methods already wrap an out-of-range index: anything at or past the length becomes 0, and anything below 0 becomes the last element. That matters here. After a locale change the restored `feeling` array could be shorter than the one the index was saved from. If a saved quote index of 12 meets a 10-entry array, the index is 12 or more, so `setupQuote` turns it into 0 and shows the first quote instead of throwing. For images, `setupImage` still writes the corrected value back into `imageIndex`, so the field stays in range for later steps.

Ordering stays as the existing comment demands. The restore branch sits after `allQuotes` and `allImages` are loaded, because `setupQuote` and `setupImage` read their lengths. The quote is still set up before the image. The `TextSwitcher` has no in or out animation set at that point in `onCreate`, so a restored quote appears without sliding in. That matches how the random first quote appears today. The restored quote is wrapped in the same curly marks, because it goes through the same `setupQuote`.

`onSaveInstanceState` calls `super` first so the framework still saves view state, then adds the two ints. The fields always hold a valid position when it runs. `onCreate` sets both before returning, and every later step goes through the setup methods, which store the wrapped value. I make the override `protected`, matching the platform declaration. `BaseActivity` probably does not widen it, but that is worth checking when compiling.

Consider an example with ten images where the user is on image 7 and quote 4. At present, rotating runs `randomImage` and `randomQuote` again, which might give image 2 and quote 9. After the change, the outgoing bundle carries 7 and 4. `onCreate` finds both keys, calls `setupQuote(4)` and `setupImage(7)`, and the user sees what they saw. On a genuine first launch the bundle is null. Both branches then fall through to the random helpers, exactly as now.

Callers are unaffected. The splash screen starts this activity with a plain intent and no saved state, so it still gets a random pair. The existing Robolectric test builds the activity with `setup()`, which creates it with a null bundle. It takes the random path and sees the same behaviour as before. No public method changes its name or signature. The keys are private and live only in the instance-state bundle, not in any stored preference or server protocol.

Three comments need updating. The header says what the screen shows, so it should now say that the current positions survive recreation. The note on `imageIndex` says it is kept in range after each step, and it is now also kept in range after a restore. The comment above the initial picks should cover the restore path too. It is still true that the arrays must be loaded first.

A test should pin this down in Robolectric. Create the activity, step the quote and image a few times, and record both indices and the displayed quote text. Then recreate the activity and assert that the same indices and text come back. A second case should build the activity with a bundle holding a quote index past the end of the array and check that it lands on 0 rather than crashing. A third should confirm that a null bundle still gives indices within the two array lengths.

@@ -2,8 +2,10 @@
  * Main screen that shows a random quote and a random bundled image, each of which can be stepped
  * forward or back with wraparound at both ends. Swipes on the image or quote container step to the
  * neighbouring entry, and a tap opens details for the current index. imageIndex and quoteIndex
- * hold the current positions that steps and taps read. The public next and prev methods take a
- * View argument they ignore, and the gesture callbacks pass null.
+ * hold the current positions that steps and taps read; both are saved with the instance state so a
+ * recreated screen, such as after rotation, shows the same quote and image instead of new random
+ * ones. The public next and prev methods take a View argument they ignore, and the gesture
+ * callbacks pass null.
  */
 package com.lanvedor.lovequotes;
 
@@ -23,6 +25,9 @@
 import leoperez.com.extras.ExtrasUtil;
 
 public class RandomQuoteActivity extends BaseActivity {
+    private static final String STATE_QUOTE_INDEX = "state_quote_index";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+
     private LinearLayout mImageContainer;
     private LinearLayout mQuoteContainer;
     private TextSwitcher mQuote;
@@ -30,7 +35,7 @@
     private String[] allQuotes;
     private String[] allImages;
     /**
-     * Current image position, kept within allImages by setupImage after each step.
+     * Current image position, kept within allImages by setupImage after each step or restore.
      */
     private int imageIndex;
     private int quoteIndex;
@@ -91,11 +96,29 @@
         allQuotes = getResources().getStringArray(R.array.feeling);
         allImages = ImageFiles.Companion.getFileNames();
 
-        // Both arrays must be loaded above before these picks, since the picks read their lengths.
-        randomQuote(null);
-        randomImage(null);
+        // Both arrays must be loaded above before these picks or restores, since both read their
+        // lengths. A recreated screen restores the saved positions; setupQuote and setupImage wrap
+        // an index that no longer fits, for example after a locale change shortens the quotes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_INDEX)) {
+            setupQuote(savedInstanceState.getInt(STATE_QUOTE_INDEX));
+        } else {
+            randomQuote(null);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+            setupImage(savedInstanceState.getInt(STATE_IMAGE_INDEX));
+        } else {
+            randomImage(null);
+        }
 
         ExtrasUtil.Companion.rathisApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both indices are always in range here, since every step stores the wrapped value.
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     private void randomImage(View v) {
